The host lookup hands out whatever text the settings file or the system properties contain, even though the class promises scheme://host[:port][/path]. A settings value written without its scheme gets glued onto the "hosts.base" address as if it were a path. A blank base turns every address into a bare path. A query string survives only when no base is set. Addresses that cannot work should never reach callers: a bad setting should name no host, and a bad override should be skipped. The start command and the tests also need one call that lists every bad address, so they can fail fast.

Today getHost trusts its inputs completely. A non-empty "hosts.<key>" property is trimmed and returned. Otherwise the settings value is trimmed, optionally rebased on "hosts.base", and returned without trailing slashes. Nothing checks that any of these strings is the kind of address the class documentation describes. The only parsing happens in pathOf, and pathOf swallows every failure and quietly contributes "" or whatever URI thinks the path is.

That silence produces wrong answers rather than missing ones. Take a settings line "feedback=a/api" with "hosts.base" set to "http://b:1". new URI("a/api") parses fine as a relative URI whose raw path is "a/api", so the result is "http://b:1a/api". That is the path's first segment glued to the port, giving a port of "1a". Without the base property the same setting comes back as "a/api", and any caller that prefixes paths to it builds a relative URL. In both cases getHost("feedback") is non-empty, so the feedback provider, which only tests emptiness, believes feedback is configured.

The base property has its own hole. A blank "hosts.base" such as "   " passes TextUtils.isEmpty, trims to "", and the result becomes just the settings path. A settings address "http://a/api/" then resolves to "/api". A base that is only "/" behaves the same way.

A query or fragment in a settings address also behaves inconsistently. "http://a/api/?v=2" comes back unchanged when no base is set. With a base it becomes "http://b:1/api", because pathOf keeps only the raw path. The class says these are base addresses that callers extend with paths, so a query has no sensible place in them either way.

I want one rule that every address must pass before it is used. It must parse as a URI, have a scheme, be hierarchical with a non-empty authority, and carry neither a query nor a fragment. A new private problemOf returns a short reason when an address fails and null when it passes. Returning a reason rather than a boolean lets the same check feed both the debug log and the listing the start command wants.

For the authority I check getRawAuthority rather than getHost. java.net.URI falls back to a registry-based authority when a host name contains characters such as an underscore, and getHost is then null. I would rather not reject a local stand-in server over that. The class only needs a scheme, an authority and a path to build on. A value like "localhost:8080" parses as an opaque URI with scheme "localhost", so the isOpaque test catches it. "http:///x" has no authority and fails as well.

What happens on failure depends on where the address came from. A settings address that fails makes getHost return "", exactly as if the key were unset. Callers already handle "" as "not configured", so nothing half-built leaks out. A per-key property or the base property that fails is skipped, so the settings apply as though the override were absent. An override is something a developer types on a command line, and falling back to the shipped address is kinder than disabling the service. Both paths log through UserAppHelper.LogD in the same way loadSettings already reports an unreadable file.

One existing behaviour I deliberately keep: a "hosts.<key>" property that is blank after trimming, or that is only slashes, currently returns "". That is the only way today to switch a key off from the command line, and tests may well rely on it. So an empty trimmed override still returns "" and is never sent to problemOf. A blank base, by contrast, never had a useful meaning. A new usableBase helper trims it, drops trailing slashes, and returns null for empty or unusable values, which leaves the settings address untouched.

Checking could be done at load time instead, by filtering bad entries out of the Properties in loadSettings. That would not cover the system properties, which are read on every call and may change at any time. It would also make the listing impossible, because the bad entries would be gone. Checking at lookup time keeps the documented "properties are read on every call" contract intact and costs up to four URI parses per call, which is negligible next to the network request that follows.

The listing is a public checkAddresses returning a sorted list of "name: reason" strings. It walks every settings key except the style entry, which is not an address. To name that exclusion once, "styleType" becomes a private constant that getStyleType also uses. It then walks every system property that starts with "hosts.", which includes "hosts.base". Empty values are skipped, matching getHost, where an empty setting or override means "no address" rather than an error. Sorting makes the output stable for a test to assert on or for the start command to print.

For valid addresses nothing changes. getHost still returns the trimmed, slash-trimmed text exactly as written, because I only validate and never rebuild the string from the parsed URI. Percent-escapes, case and port stay as set. "http://a/api/" with base "http://b:1/" still yields "http://b:1/api". The remote config, online parameters, domain and feedback callers all get what they get today whenever their settings are well formed. getBaseUrl still delegates to getHost.

The cases whose results change are exactly the broken ones. "a/api" in the settings now yields "" with or without a base, so the feedback provider reports feedback as unavailable instead of pointing at a nonsense URL. A query-bearing setting yields "". A blank or "/" base is ignored, so "http://a/api/" resolves to "http://a/api". An override such as "hosts.ops=b:1" is skipped in favour of the settings address. getHost("styleType") would now return "" for a non-URI style value, but nothing looks the style up through getHost.

Documentation has to follow. The header comment gains a sentence about problemOf and checkAddresses. The class Javadoc gets a paragraph spelling out the rule and what each kind of failure does. The getHost Javadoc now says "a usable one", and its inline comments mention the skipped override and base. pathOf keeps its own tolerance of unparsable input, since it is cheap and still correct, even though it now only sees checked addresses.

A test should pin down several things. A schemeless settings value gives "" with and without a base, and appears in checkAddresses under its key with "no scheme". A query or fragment is rejected. A bad "hosts.<key>" falls back to the settings address, while a blank one still returns "". A blank or unusable "hosts.base" leaves the settings address as written. A registry-style authority with an underscore is accepted. For valid input, rebasing still gives the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that resolves host keys to base addresses. getHost checks the per-key
  * system property first, then the settings Properties loaded from assets, and may rebase that
- * address on the base property. The Properties are cached in a volatile field that getSettings
+ * address on the base property. Each address must pass problemOf before it is used, and
+ * checkAddresses lists the ones that do not. The Properties are cached in a volatile field that getSettings
  * fills on the first successful read and that prepare replaces. UserAppHelper.curApp must return a
  * context for the file to load at all.
  */
@@ -14,6 +15,9 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,6 +33,12 @@
  * every address the settings name and keeps its path. The start command and the tests point the app
  * at the local stand-in server this way.</li>
  * </ul>
+ * An address is used only if it parses as an absolute URI with a scheme and a host, and has no
+ * query or fragment. A settings address that fails names no host (""); a "hosts.&lt;key&gt;" or
+ * "hosts.base" property that fails is ignored, so the settings apply as if it were unset. A
+ * property that is blank after trimming still switches its key off. Failures are only logged at
+ * debug level; {@link #checkAddresses()} lists them.
+ * <p>
  * The properties are read on every call, so they may be set at any time; the file is read once,
  * and again by {@link #prepare()}.
  */
@@ -37,6 +47,8 @@
     public static final String SETTINGS_FILE = "host_settings.properties";
     public static final String PROPERTY_PREFIX = "hosts.";
     public static final String PROPERTY_BASE = "hosts.base";
+
+    private static final String KEY_STYLE_TYPE = "styleType";
 
     private static volatile HostManager instance;
 
@@ -64,28 +76,39 @@
     }
 
     /**
-     * The base address of a host key, or "" when no setting names it.
+     * The base address of a host key, or "" when no setting names a usable one.
      */
     public String getHost(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        // A per-key property wins outright and is never rebased; it is only trimmed of trailing
-        // slashes.
+        // A usable per-key property wins outright and is never rebased; it is only trimmed of
+        // trailing slashes. A blank one switches the key off; any other unusable one is skipped.
         String value = System.getProperty(PROPERTY_PREFIX + key);
         if (!TextUtils.isEmpty(value)) {
-            return trimSlash(value.trim());
+            value = trimSlash(value.trim());
+            String problem = TextUtils.isEmpty(value) ? null : problemOf(value);
+            if (problem == null) {
+                return value;
+            }
+            UserAppHelper.LogD("HostManager",
+                    "ignoring property " + PROPERTY_PREFIX + key + ": " + problem);
         }
         value = getSettings().getProperty(key, "").trim();
         if (TextUtils.isEmpty(value)) {
             return "";
         }
+        String problem = problemOf(value);
+        if (problem != null) {
+            UserAppHelper.LogD("HostManager", "ignoring setting " + key + ": " + problem);
+            return "";
+        }
         // Rebasing keeps only the raw path of the settings address: a settings path of /api/ is
         // appended to the base after the base loses its trailing slashes, and the final trimSlash
-        // drops the slash after api.
-        String base = System.getProperty(PROPERTY_BASE);
-        if (!TextUtils.isEmpty(base)) {
-            value = trimSlash(base.trim()) + pathOf(value);
+        // drops the slash after api. An unusable base is skipped and the address stays as set.
+        String base = usableBase();
+        if (base != null) {
+            value = base + pathOf(value);
         }
         return trimSlash(value);
     }
@@ -102,7 +125,40 @@
      */
     public String getStyleType() {
         // Read from the settings file only; no system property replaces this value.
-        return getSettings().getProperty("styleType", "").trim();
+        return getSettings().getProperty(KEY_STYLE_TYPE, "").trim();
+    }
+
+    /**
+     * Every address that would be rejected, one "name: reason" entry per setting key or "hosts."
+     * property, sorted; empty when all are usable. Empty values mean "no address" and are not
+     * listed. The start command and the tests can call this to fail fast, since lookups only log.
+     */
+    public List<String> checkAddresses() {
+        List<String> problems = new ArrayList<>();
+        Properties current = getSettings();
+        for (String key : current.stringPropertyNames()) {
+            if (KEY_STYLE_TYPE.equals(key)) {
+                continue;
+            }
+            addProblem(problems, key, current.getProperty(key, "").trim());
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(PROPERTY_PREFIX)) {
+                addProblem(problems, name, trimSlash(System.getProperty(name, "").trim()));
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String name, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String problem = problemOf(address);
+        if (problem != null) {
+            problems.add(name + ": " + problem);
+        }
     }
 
     private Properties getSettings() {
@@ -138,6 +194,55 @@
     }
 
     /**
+     * The "hosts.base" property without trailing slashes, or null when it is unset, blank, or not
+     * a usable address; an unusable one is logged and skipped.
+     */
+    private static String usableBase() {
+        String base = trimSlash(System.getProperty(PROPERTY_BASE, "").trim());
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String problem = problemOf(base);
+        if (problem != null) {
+            UserAppHelper.LogD("HostManager",
+                    "ignoring property " + PROPERTY_BASE + ": " + problem);
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Why an address cannot serve as a base address, or null when it can: it must parse as an
+     * absolute, hierarchical URI with a scheme and a non-empty authority, and carry no query or
+     * fragment, since callers append paths to it. The authority is not required to be a
+     * server-based host, so names java.net.URI does not accept as hosts still pass.
+     */
+    private static String problemOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (Exception e) {
+            return "not a URI (" + e.getMessage() + ")";
+        }
+        if (uri.getScheme() == null) {
+            return "no scheme";
+        }
+        if (uri.isOpaque() || TextUtils.isEmpty(uri.getRawAuthority())) {
+            return "no host";
+        }
+        if (uri.getRawQuery() != null) {
+            return "has a query";
+        }
+        if (uri.getRawFragment() != null) {
+            return "has a fragment";
+        }
+        return null;
+    }
+
+    /**
      * Uses java.net.URI's raw path, so percent-escapes stay as written; an unparsable address, or
      * one with no path, adds nothing.
      */
